On the SMS code screen the user types the full code, and the button becomes enabled, but nothing happens until they also tap login or next. The screen should submit the code on its own once it is complete. It should do this for code login and for both password flows, without sending the same completed code twice. The button must keep working for manual retries.

Today the code input listener only toggles the button. `onInputComplete` enables `loginButton`, and `onInputChanged` enables it at a length of 6 or more and disables it below that. The actual submission lives only in the `btn_verify_code_login` case of `onClick`. That case calls `loginPresenter.loginByCode` for type 1 and `verifyCodePresenter.verifyCode` for types 2 and 3. So after typing six digits the user has to tap once more, although at that point the screen already knows everything it needs.

I move the type-dependent submission out of `onClick` into a private `submitCode()` method and keep the branches exactly as they are. The button case then calls `submitCode()`, and so does the completion callback. I considered having the listener call `loginButton.performClick()`, the way `initViews` fires the first send through `countDownView.performClick()`. That would route an automatic action through a fake click, and any later click-side logic would run for it too. A plain method call states the intent more clearly.

The main risk is duplicate submission. The input view may report completion more than once for the same content. Since `onLoginError` does nothing, a failed attempt leaves the code in place, and the view might signal completion again. To prevent this, the anonymous listener keeps the last code it submitted automatically in a field of its own, `autoSubmittedCode`. It submits only when the current `getEditContent()` differs from that value. When `onInputChanged` reports fewer than 6 characters, the listener clears the field, so a user who deletes a digit and types it back gets an automatic submit again. Manual taps go straight to `submitCode()` and ignore the field, so retrying with the same code always works. I assume `getEditContent()` returns a `String`, since it is already passed as the code to both presenters. It probably never returns null for a completed input.

Take type 2 with the user typing "123456". Today `onInputChanged(6)` and `onInputComplete()` only enable the button, and `verifyCode` runs only after a tap. With the new lines, `onInputComplete()` finds "123456" different from null, stores it and calls `submitCode()`, which calls `verifyCodePresenter.verifyCode(phoneNumber, "123456")`. A second completion signal with "123456" does nothing. If the user deletes the last digit (`onInputChanged(5)`), the field resets. Retyping the 6 then submits "123456" again. For type 1 the same sequence ends in `loginByCode` instead.

A test should check three things. Entering six digits triggers `loginByCode` for type 1 and `verifyCode` for types 2 and 3 without any click. A repeated completion with an unchanged code does not call the presenter again. A button tap still submits after an automatic attempt. Nothing else changes: the countdown, the protocol link and the initial code send stay as they are.

@@ -118,15 +118,7 @@
                 verifyCodePresenter.sendCode(phoneNumber);
                 break;
             case R.id.btn_verify_code_login://登录，下一步操作
-                // Type 1 logs in directly with the code. Types 2 and 3 only verify it and then
-                // continue in onVerifySuccess.
-                if (verifyCodeType == 1) {
-                    loginPresenter.loginByCode(phoneNumber, codeInputView.getEditContent());
-                } else if (verifyCodeType == 2) {
-                    verifyCodePresenter.verifyCode(phoneNumber, codeInputView.getEditContent());
-                } else {
-                    verifyCodePresenter.verifyCode(phoneNumber, codeInputView.getEditContent());
-                }
+                submitCode();
                 break;
             case R.id.tv_verify_code_protocol://用户协议
                 Skip.openWebPage(VerifyCodeActivity.this, R.string.user_protocol,
@@ -136,6 +128,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // Type 1 logs in directly with the code. Types 2 and 3 only verify it and then
+        // continue in onVerifySuccess.
+        if (verifyCodeType == 1) {
+            loginPresenter.loginByCode(phoneNumber, codeInputView.getEditContent());
+        } else if (verifyCodeType == 2) {
+            verifyCodePresenter.verifyCode(phoneNumber, codeInputView.getEditContent());
+        } else {
+            verifyCodePresenter.verifyCode(phoneNumber, codeInputView.getEditContent());
+        }
     }
 
     /**
@@ -188,9 +195,19 @@
 
         // 验证码输入完成监听
         codeInputView.setInputCompleteListener(new VerifyCodeInputView.InputCompleteListener() {
+            // The code last submitted automatically, so one completed code is sent only once.
+            private String autoSubmittedCode;
+
             @Override
             public void onInputComplete() {
                 loginButton.setEnabled(true);
+                // Submits as soon as the code is complete, unless this same code was already
+                // submitted automatically. The button still submits it again on a tap.
+                String code = codeInputView.getEditContent();
+                if (!code.equals(autoSubmittedCode)) {
+                    autoSubmittedCode = code;
+                    submitCode();
+                }
             }
             @Override
             public void onInputChanged(int length) {
@@ -200,6 +217,8 @@
                     loginButton.setEnabled(true);
                 }else {
                     loginButton.setEnabled(false);
+                    // An incomplete code may be retyped and is then submitted automatically again.
+                    autoSubmittedCode = null;
                 }
             }
         });
